When the highlight editing screen is destroyed by the system and recreated, for example after a configuration change or after the process is reclaimed in the background, the user's picks are lost. The edit strip comes back with the server's default selection: deleted moments return, added ones vanish and the order is gone. The recreated screen should show the strip as the user left it, in the same order, with the moment list, the edit area and the player in agreement. A deliberately emptied strip stays empty. A first opening still shows the default selection.

The strip is the only thing the user builds on this screen, and right now it lives nowhere except in the adapter. onCreate receives savedInstanceState and reads the pid from the intent, but it takes nothing out of that bundle near there, and the lifecycle methods around onPause only deal with the player and the subscriptions. When the system rebuilds the activity, the pid survives because the intent survives, but the picks do not.

What makes this worse than an empty strip is the loop in bindEditInfo. It walks all moments and, for each one with isDefautSelected set, calls toggleEnable on the source list and addMoment on the strip. It has no notion that the user has already made choices, so a recreated screen looks finished while showing a selection the user did not make. Someone could go on to publish it without noticing.

Take a response with moments 1, 2, 3 and 4, all selected by default. The user deletes 2 and 3 and then adds 2 again, so the strip reads 1, 4, 2. After recreation the present loop yields 1, 2, 3, 4: moment 3 is back and the order is that of the response. With the new lines the saved ids are 1, 4, 2, and the strip is filled with exactly those, in that order.

The second case is an empty strip. With moment 1 as the only default and the user having deleted it, the present loop puts 1 back. I want the empty strip to survive, which means an empty array and a missing array must mean different things. Missing means nothing is known and the defaults apply; empty means the user wants nothing selected.

I save ids rather than the WonderfulMoment objects. The objects carry a play URL and titles that come from the response, and the recreated screen binds a new response anyway. Both adapters should also share the instances built from that response, as they do today, because toggleEnable and addMoment receive the same object. An id array is small and is resolved against the current moments. An id the response no longer contains is simply skipped: saved ids 1, 9 with only moments 1 to 4 present give a strip of 1.

I could instead retain the adapters across a configuration change, but that does not help when the process is gone, which is the likelier way to lose work while the user is on another screen. Instance state covers both. I could also feed the saved choice in through the isDefautSelected argument when each moment is built. That loses the pick order, and it makes the flag say something the server did not say on objects that probably travel on to the publish screen.

Timing needs some care. The strip is filled only when a response arrives, so the screen can be asked to save its state before that. If it collected ids from the strip at that moment, it would record an empty selection and wipe the picks it was itself about to restore. So I keep the ids read in onCreate in restoredEditIds, and a flag, editInfoBound, says whether the strip already reflects a response. Before binding, the save passes the old ids through; after binding, it reads the strip. On a first start with no response yet, both are absent, nothing is written, and the defaults still apply later. The same rule covers a load that fails and is followed by another recreation.

In bindEditInfo I separate choosing the moments from applying them. One list, editMoments, is either the saved selection or the default one, and a single loop applies it. That matters because toggleEnable, going by its name and the way it is used, flips a state. Applying the defaults first and correcting them afterwards would toggle some moments twice. With one list, each strip moment is toggled once. The default branch picks the same moments in the same order as the present condition does.

The edit limit is not applied to restored picks, just as the present loop does not apply it to defaults. The user already had these moments in the strip, and quietly dropping the last one because of a count would be another way of losing work. Adding more by hand still goes through whatever check the add path makes against maxEditCount.

The visibility of the edit area follows from the strip size in bindTitleBarListeners, which sets it to GONE for an empty strip. The present binding code does not call it next to the default loop, and I leave that as it is for a first opening. After a restore I do call it, since an emptied strip would otherwise come back with whatever visibility the layout starts with. The comment in that method says it runs after every add and delete, so it has to mention this third occasion.

The player is the delicate part. It gets every moment through setMoments with true as the second argument, and it probably derives its own set of edit moments from the default flags. If only the strip were restored, playback would disagree with it. So after setMoments and before prepare, a restore takes each default moment out with isMomentStopped and puts the saved picks in with isMomentPlayed, in strip order. Despite their names, these are the calls the delete and add callbacks probably use to report a change to the player. That is the same sequence a user could produce by hand, which is why I prefer it to computing a difference: a difference would not carry the order.

One thing still has to be checked on a device: that the player accepts several of these calls before a single prepare. I expect it does, since prepare is what makes a change take effect, but QGVideoView has the final say. On a first opening none of these calls happen, and setMoments is followed directly by prepare as it is now, so the common path carries no new risk there.

The entry point does not change. LiveEndingForShareActivity calls start with a program id, and a screen opened that way has no saved bundle, so it gets the default selection as before. The saved key is private to this activity and never leaves the instance state. Since the intent is kept along with that state, saved ids always belong to the same pid.

A test should recreate the activity with a fixed response and pin four things. Strip 1, 4, 2 comes back as 1, 4, 2, with moment 3 available again in the source list. An emptied strip stays empty with the edit area hidden. Recreating twice before the response arrives still yields the first selection. And a start without saved state shows the defaults in response order. With a player double, the restored case should also see the stop calls for the defaults, then the play calls in strip order, then prepare.

@@ -5,7 +5,8 @@
  * success bindEditInfo fills the lists, applies the edit limit and feeds the video view. Adapter
  * callbacks keep both lists and the player in step as moments are added, played or deleted, and
  * the player's listener feeds selection back into the lists. A publish-finish event on the
- * EventBus closes the screen.
+ * EventBus closes the screen. The ids of the picked moments are kept in the instance state, so a
+ * recreated screen shows the strip as the user left it instead of the default selection.
  */
 package com.tencent.liveassistant.activity;
 
@@ -56,6 +57,21 @@
 public class LiveWonderfulEditActivity extends TitleBarActivity {
 
   private static final String TAG = "LiveWonderfulEditActivity";
+  /**
+   * Instance-state key for the ids of the moments in the edit strip, in strip order.
+   */
+  private static final String KEY_EDIT_MOMENT_IDS = "KeyEditMomentIds";
+  /**
+   * Picks saved by a previous instance of this screen, waiting for the response they are resolved
+   * against. Null when there is nothing to restore; an empty array means the user had emptied the
+   * strip.
+   */
+  private long[] restoredEditIds;
+  /**
+   * True once bindEditInfo has filled the strip. Before that the strip says nothing about the
+   * user's picks and must not be saved.
+   */
+  private boolean editInfoBound = false;
   private RecyclerView momentRecyclerView;
   private RecyclerView editRecyclerView;
   private LiveMomentAdapter momentAdapter;
@@ -99,6 +115,11 @@
     // Null if the activity was started without the extra; the static start() helper always sets
     // it.
     pid = getIntent().getStringExtra("KeyPid");
+    // Read before the edit info is requested, because bindEditInfo decides between these picks and
+    // the default selection.
+    if (savedInstanceState != null) {
+      restoredEditIds = savedInstanceState.getLongArray(KEY_EDIT_MOMENT_IDS);
+    }
     momentRecyclerView = (RecyclerView) findViewById(R.id.moment_list);
     editRecyclerView = (RecyclerView) findViewById(R.id.edit_list);
     momentEditRootView = findViewById(R.id.moment_edit_root);
@@ -231,6 +252,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the response is still outstanding the strip is empty, so picks that are waiting to be
+    // restored are passed on unchanged.
+    long[] editIds = editInfoBound ? collectEditMomentIds() : restoredEditIds;
+    // Nothing is written when no picks are known, so the next instance uses the default selection.
+    if (editIds != null) {
+      outState.putLongArray(KEY_EDIT_MOMENT_IDS, editIds);
+    }
+  }
+
+  @Override
   protected void onBackButtonClick(@NonNull View view) {
     super.onBackButtonClick(view);
     AssistantReportUtil.reportEvent(new ReportEvent("100130102").setSummary("YOUR_APP_ID"));
@@ -257,7 +290,8 @@
 
   // 剪辑列表为空时隐藏剪辑区域
   public void bindTitleBarListeners() {
-    // Called after every add and delete, so the edit area tracks the strip size.
+    // Called after every add and delete, and after saved picks are restored, so the edit area
+    // tracks the strip size.
     if (editAdapter.getMoments().size() == 0) {
       momentEditRootView.setVisibility(View.GONE);
     } else {
@@ -391,18 +425,35 @@
 
     maxEditCount = editInfo.max_edit_wonderful_moment_count;
 
-    // Default-selected moments go straight into the strip without the maxEditCount check that
-    // manual adds go through.
-    for (WonderfulMoment wonderfulMoment : wonderfulMoments) {
-      if (wonderfulMoment.isDefautSelected) {
-        momentAdapter.toggleEnable(wonderfulMoment);
-        editAdapter.addMoment(wonderfulMoment);
-      }
+    // Picks saved by a previous instance win over the default selection, even when the user had
+    // emptied the strip.
+    final boolean restored = restoredEditIds != null;
+    List<WonderfulMoment> editMoments;
+    if (restored) {
+      editMoments = findMomentsByIds(wonderfulMoments, restoredEditIds);
+    } else {
+      editMoments = findDefaultMoments(wonderfulMoments);
+    }
+
+    // Default-selected and restored moments go straight into the strip without the maxEditCount
+    // check that manual adds go through.
+    for (WonderfulMoment wonderfulMoment : editMoments) {
+      momentAdapter.toggleEnable(wonderfulMoment);
+      editAdapter.addMoment(wonderfulMoment);
+    }
+    // From here on the strip itself is what gets saved.
+    restoredEditIds = null;
+    editInfoBound = true;
+    if (restored) {
+      bindTitleBarListeners();
     }
     if (videoView != null) {
       // The player receives every moment, not just the picked ones; re-preparing and the listener
       // follow only after the moments are set.
       videoView.setMoments(wonderfulMoments, true);
+      if (restored) {
+        syncPlayerWithEditMoments(wonderfulMoments, editMoments);
+      }
       videoView.prepare();
       videoView.setPlayerListener(new MomentListener() {
         @Override
@@ -430,6 +481,62 @@
   }
 
   /**
+   * Returns the ids of the moments in the edit strip, in strip order.
+   */
+  private long[] collectEditMomentIds() {
+    List<WonderfulMoment> moments = editAdapter.getMoments();
+    long[] ids = new long[moments.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = moments.get(i).id;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the moments the response marks as selected by default, in response order.
+   */
+  private List<WonderfulMoment> findDefaultMoments(List<WonderfulMoment> allMoments) {
+    List<WonderfulMoment> result = new ArrayList<>();
+    for (WonderfulMoment wonderfulMoment : allMoments) {
+      if (wonderfulMoment.isDefautSelected) {
+        result.add(wonderfulMoment);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the moments with the given ids, in the order of the ids. An id that the response no
+   * longer contains is skipped.
+   */
+  private List<WonderfulMoment> findMomentsByIds(List<WonderfulMoment> allMoments, long[] ids) {
+    List<WonderfulMoment> result = new ArrayList<>();
+    for (long id : ids) {
+      for (WonderfulMoment wonderfulMoment : allMoments) {
+        if (wonderfulMoment.id == id) {
+          result.add(wonderfulMoment);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the default selection in the player with the restored picks, using the same calls as
+   * a delete and an add by hand. The caller prepares the player afterwards.
+   */
+  private void syncPlayerWithEditMoments(List<WonderfulMoment> allMoments, List<WonderfulMoment> editMoments) {
+    // Every default moment is taken out first, so that the picks go in by strip order.
+    for (WonderfulMoment wonderfulMoment : findDefaultMoments(allMoments)) {
+      videoView.isMomentStopped(wonderfulMoment.id);
+    }
+    for (WonderfulMoment wonderfulMoment : editMoments) {
+      videoView.isMomentPlayed(wonderfulMoment.id);
+    }
+  }
+
+  /**
    * Entry point that always puts the pid under KeyPid, the key onCreate reads.
    */
   public static void start(Context context, String pid) {
